The update descriptor can only express version code, version name, download URL and change log. Its class already has fields for a forced update, the APK size and an APK checksum, but parsing the XML never fills them. A server that marks a release as mandatory, or publishes its size and checksum, is silently ignored, and the app treats every update as optional with size 0 and no checksum. The parser should also read these three optional values. Feeds that omit them must keep today's results, and a malformed value must not break parsing.

Today `parse` walks the pull parser events and creates an `AppUpdateInfo` when it meets an `<android>` start tag. After that it recognises four child tags, `versionCode`, `versionName`, `apkUrl` and `updateLog`, matching them without regard to case. Any other start tag falls through the else-if chain untouched, and the loop simply moves on to its text and end tag. So `forceUpdate`, `apkSize` and `apkCheckCode` keep their defaults of false, 0 and null. The header comment says this outright. The setters exist, and the javadoc on the fields describes what they mean, but nothing in the parser ever calls them.

The gap is therefore in `parse` alone. I extend the else-if chain with three more tags, named exactly like the fields: `forceUpdate`, `apkSize` and `apkCheckCode`. They are matched with `equalsIgnoreCase` like the others and read through `parser.nextText()`, so the parser ends up on the element's end tag exactly as the existing branches leave it. These branches sit under `appUpdat != null`, so they only count inside an `<android>` block. A later `<android>` still starts a fresh instance, and only the last one is returned.

Converting the text needs care. `versionCode` goes through `GetterUtil.get(String, int)`. I don't want to rely on that utility having a long overload that I can't confirm, so I write two small private static helpers in this class. The long helper trims the text and uses `Long.parseLong`. It falls back to a default when the text is null, malformed or negative, since a negative size makes no sense. The boolean helper accepts `true`, `yes` or `1` after trimming, ignoring case for the words. I chose that over `Boolean.parseBoolean` because servers commonly write flags as 1. Anything else, including an empty element, means a normal update, which is the safe reading of a bad value.

I trim the checksum because it is likely compared character for character against a computed hash. Whitespace from pretty-printed XML would then make every comparison fail. The existing text fields are left untrimmed, as they are today, because changing them would alter what callers already get.

Take an example: `<android><versionCode>12</versionCode><forceUpdate>true</forceUpdate><apkSize>2048000</apkSize><apkCheckCode> ab12 </apkCheckCode></android>`. Today this yields versionCode 12, `isForceUpdate()` false, `getApkSize()` 0 and `getApkCheckCode()` null. With the new branches it yields versionCode 12, true, 2048000 and "ab12". A second input, `<android><apkSize>abc</apkSize><forceUpdate>no</forceUpdate></android>`, gives size 0 and force false both today and afterwards. A bad number does not throw out of `parse`, and no XML exception path is triggered by it.

Feeds that carry none of the new tags behave exactly as before, because those start tags never occur and the defaults remain. The one caller I know of builds its `AppUpdateInfo` from properties through the setters and reads version code, name, log and URL. None of that changes. Whether it will later honour `isForceUpdate()` is its own concern. No public name or signature changes; the helpers are private.

Two comments become false and need mending. The file header states that parse never sets the three fields. I rewrite it to list the optional tags and their fallback behaviour. The javadoc on `parse` also gets a sentence saying that bad optional values fall back rather than fail.

A test should pin down several cases. First, the full example above, including the trimmed checksum. Second, case-insensitive tags such as `<APKSIZE>`. Third, `1` and `YES` counting as forced while `false`, an empty element and garbage do not. Fourth, a negative or non-numeric size giving 0. Fifth, an old-style feed without the new tags producing the same four values as today with the three defaults intact. Finally, optional tags placed before `<android>` must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries update details for the app and builds them from an XML stream with a pull parser. parse
  * creates an instance at an <android> start tag and fills versionCode, versionName, apkUrl and
- * updateLog from child elements, matching tag names without regard to case. parse never sets
- * forceUpdate, apkSize or apkCheckCode, so they keep their defaults. Tags before <android> are
+ * updateLog from child elements, matching tag names without regard to case. The optional child
+ * elements forceUpdate, apkSize and apkCheckCode fill the matching fields when present; when they
+ * are absent the fields keep their defaults (false, 0, null). Tags before <android> are
  * ignored, and a later <android> tag starts a fresh instance, so only the last one is returned.
  */
 package com.dravofen.android.base;
@@ -84,7 +85,8 @@
 
 	/**
 	 * The stream is closed in every case. Returns null when no <android> tag appears or the XML is
-	 * malformed. An IOException from reading or closing reaches the caller.
+	 * malformed. An IOException from reading or closing reaches the caller. A forceUpdate or apkSize
+	 * value that cannot be read falls back to false or 0 instead of failing the parse.
 	 */
 	public static AppUpdateInfo parse(InputStream is) throws IOException
 	{
@@ -131,6 +133,18 @@
 							{
 								appUpdat.setUpdateLog(parser.nextText());
 							}
+							else if (tag.equalsIgnoreCase("forceUpdate"))
+							{
+								appUpdat.setForceUpdate(toBoolean(parser.nextText()));
+							}
+							else if (tag.equalsIgnoreCase("apkSize"))
+							{
+								appUpdat.setApkSize(toLong(parser.nextText(), 0L));
+							}
+							else if (tag.equalsIgnoreCase("apkCheckCode"))
+							{
+								appUpdat.setApkCheckCode(parser.nextText().trim());
+							}
 						}
 						break;
 				}
@@ -150,6 +164,39 @@
 		return appUpdat;
 	}
 
+	/**
+	 * 读取布尔标记：true、yes（不区分大小写）或1表示强制更新，其余情况（包括空值）都视为普通更新。
+	 */
+	private static boolean toBoolean(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
+	 * 读取文件大小（字节），空值、负数或格式错误时返回默认值。
+	 */
+	private static long toLong(String text, long defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public boolean isForceUpdate()
 	{
 		return forceUpdate;
